Deep links written with capital letters in the scheme or host can fail to open the page they point to. Those two parts of a link carry no meaning in their case, yet today the link reaches the page lookup exactly as typed, so a capitalised spelling counts as a different address. Such a link should lead to the same page as its lower-case spelling, both for home tab links and for links handled by the deep-link tracker. Links that already resolve must keep their result, and the case of user info, path, query and fragment must stay significant.

The home tab hook gives the base a bare HomeTabDeeplinks as the function from Uri to PageElement, and the tracker hook passes the resolver it receives straight into DeepLinkResolver. Neither place touches the Uri on the way. Whatever spelling the sender chose is the spelling the lookup sees, including any capitals in the scheme or the host.

That matters because Android's Uri is strict about case. It keeps the text it was parsed from, its equality compares that text, and getScheme and getHost return the letters as written. By the general URI rules the scheme and host are case-insensitive, so two spellings that differ only there name the same target. A lookup that compares these parts with ordinary string equality treats them as different. HomeTabDeeplinks probably does just that, which still has to be checked, but nothing in these hooks protects against it.

Links arriving by push are the likeliest to suffer. A link opened from outside has to pass the platform's intent filters, which are themselves case-sensitive, so a capitalised one may never get this far. A link carried in a message probably skips that step and comes as somebody typed it. I therefore want the tolerance at the resolver, not in the manifest or at one particular entry point.

The obvious approach is to lower-case the scheme and host before every lookup. I decide against it, because with an app-specific scheme the host position often carries a page name, and the lookup may know some of those names with capitals. Rewriting every link up front could break one that works today. Trying the link as written first, and the lower-case spelling only when that gives null, leaves every link that resolves now with exactly the element it gets now.

Take a link with scheme APP, host News and path /Top, and a lookup that knows scheme app with host news. Under the present lines the lookup is asked once, with APP and News, finds nothing, and null is the answer. Under the new lines the first question is the same and also yields null, then a second one goes out with app, news and /Top, and its element is returned. If the link is already all lower case in those two parts and is unknown, the rewritten Uri equals the given one, so the lookup is asked once and null comes back as before.

Only the scheme and the host may change. Uri.normalizeScheme covers the scheme but leaves the host alone, so the authority needs its own step. An authority can start with user info, which is case-sensitive, so I lower-case only what follows the last @ sign. With user info Ann and host News, the result keeps Ann and turns News into news. A port is digits and is unaffected. I work on the encoded authority so that nothing gets decoded and encoded again, and I use Locale.ROOT, since under a Turkish locale a capital I would turn into a dotless letter and miss the match.

Some links have no authority at all, such as a relative one or an opaque one in the mailto style. There getEncodedAuthority gives null, and only the scheme is normalised. A null Uri still goes to the resolver first, as it does now, and whatever the resolver returns or throws is what the caller gets. The wrapper merely avoids trying to rewrite null afterwards, so it adds no failure of its own.

Both hooks get the same wrapper. The resolver handed to the tracker hook is probably the very function installed by the other hook, in which case it is already tolerant. I prefer not to rest the behaviour on that, because the tracker hook only promises a function of this type. Wrapping twice does no harm: an element found by the inner wrapper is returned at once, and a capitalised link that matches nothing costs one more lookup. PushDeeplinkHandler is still built the same way from this application.

The approach does assume that an unmatched link yields null. If HomeTabDeeplinks answers with some default page instead, the second attempt never happens and behaviour stays as it is today, which is safe but no improvement, so that is worth confirming. A resolver may also now be called twice for one link, so it should have no side effects; a pure mapping from Uri to element probably has none.

Tests should pin down the order and the limits. A fake resolver that knows only the lower-case spelling should return its element for the capitalised link, and one that knows only the capitalised spelling should be asked just once. Further cases should show that path, query, fragment and user info reach the second lookup unchanged, that an unknown lower-case link causes a single call, and that an opaque link passes through without an exception.

@@ -4,7 +4,8 @@
  * registries, ads, a theme-dependent privacy and terms suffix, favorite syncing, bottom tabs,
  * deep-link resolution, URLs, the Farsi language, live match data and market rating. The
  * Uri-to-element function installed here has the same type as the resolver that
- * installDeepLinkTracker receives and wraps.
+ * installDeepLinkTracker receives and wraps. Both are made to accept links whose scheme or host is
+ * written with capitals.
  */
 package com.lanravia.medal.misc;
 
@@ -46,6 +47,7 @@
 import com.lanravia.medal.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MedalApp extends App {
 
@@ -98,15 +100,18 @@
 
     @Override
     protected void installUriToElementAdapter(Consumer<Function<Uri, PageElement>> consumer) {
-        // HomeTabDeeplinks serves as the function that maps a Uri to a PageElement.
-        consumer.accept(new HomeTabDeeplinks());
+        // HomeTabDeeplinks serves as the function that maps a Uri to a PageElement. It is wrapped
+        // so that capitals in the scheme or host do not hide a known page.
+        consumer.accept(ignoringSchemeAndHostCase(new HomeTabDeeplinks()));
     }
 
     @Override
     protected void installDeepLinkTracker(Function<Uri, PageElement> resolver, Consumer<DeeplinkParser> consumer) {
         // Combines a push deep-link handler bound to this application with the resolver function
-        // it receives.
-        consumer.accept(new DeepLinkResolver(new PushDeeplinkHandler(this), resolver));
+        // it receives. Pushed links come as they were typed, so the resolver is wrapped here too;
+        // wrapping an already wrapped resolver does not change its results.
+        consumer.accept(new DeepLinkResolver(
+                new PushDeeplinkHandler(this), ignoringSchemeAndHostCase(resolver)));
     }
 
     @Override
@@ -147,4 +152,42 @@
         // Takes its handler from the Kotlin companion object's create().
         rateHandler.accept(RateHandlerProvider.Companion.create());
     }
+
+    private static Function<Uri, PageElement> ignoringSchemeAndHostCase(final Function<Uri, PageElement> resolver) {
+        return new Function<Uri, PageElement>() {
+            @Override
+            public PageElement apply(Uri uri) {
+                // The link is tried as written first, so whatever resolves that way keeps its
+                // element. Only a miss is tried again in lower case.
+                PageElement element = resolver.apply(uri);
+                if (element != null || uri == null) {
+                    return element;
+                }
+                Uri normalized = lowerCaseSchemeAndHost(uri);
+                if (normalized.equals(uri)) {
+                    return null;
+                }
+                return resolver.apply(normalized);
+            }
+        };
+    }
+
+    private static Uri lowerCaseSchemeAndHost(Uri uri) {
+        Uri normalized = uri.normalizeScheme();
+        String authority = normalized.getEncodedAuthority();
+        if (authority == null) {
+            // Relative and opaque links have no host.
+            return normalized;
+        }
+        // User info before the '@' is case-sensitive and is kept as it is.
+        int hostStart = authority.lastIndexOf('@') + 1;
+        String lowerCased = authority.substring(0, hostStart)
+                + authority.substring(hostStart).toLowerCase(Locale.ROOT);
+        if (lowerCased.equals(authority)) {
+            return normalized;
+        }
+        return normalized.buildUpon()
+                .encodedAuthority(lowerCased)
+                .build();
+    }
 }
